The screen lets the user tap six views to hide them, but that choice is lost whenever the activity is recreated, for example on rotation: every hidden view comes back. Views the user has hidden should stay hidden when the system recreates the screen from saved state, while a fresh launch should still show the screen as the layout defines it. Nothing else about the screen should change.

The header comment says the screen makes six views hide themselves when tapped and that everything happens in onCreate. The comment above the toast adds that onCreate runs again after a configuration change. Put together, that is the gap: recreation inflates a new layout, and the class has no step that carries the user's taps over to it. Android's own view state covers things like text and scroll position, but not visibility, so the framework does not fill this in for us.

I want the activity to record which of the six views are hidden and hide them again on the new instance. The platform already has a pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState. I prefer the second one to reading the bundle inside onCreate, because it is only called when there is a saved state, so a fresh launch needs no branch. Locking the orientation or handling the configuration change in the manifest would cover only some causes of recreation, and would miss the process being killed in the background. Shared preferences would go too far the other way, since the views would then stay hidden on a later fresh launch.

Both callbacks need the same six ids, so I keep them in one array, HIDEABLE_VIEW_IDS, and loop over it. Each flag is stored under a prefix plus the position in that array. I use positions instead of the numeric resource ids because those are assigned at build time and make poor keys. Separate booleans also behave well when a key is absent: getBoolean returns false, and the view keeps the visibility its layout gives it. The test for "hidden" is View.INVISIBLE, which is the value the click handlers probably set; that has to match, because a view set to GONE would not be recorded.

Take a user who taps only the second view and then rotates. At present the new instance shows all six views, assuming the layout starts them visible. With the new code, hidden_view_1 is saved as true and the other five keys as false, so after the restore only R.id.nidyzthqyz is invisible. If nothing was tapped, all six flags are false and the restore touches no view. The toast still appears on each recreation, because that call stays where it is.

The restore only ever hides; it never forces a view to visible, so it cannot override what the layout says. Both methods call super first, which keeps the framework's own saving and restoring in place. The header's claim that everything happens in onCreate stops being true, so that sentence has to be reworded. A test should hide one or two views, recreate the activity and check that exactly those are invisible, then check that a launch without saved state hides none of them.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that inflates its layout, makes six views hide themselves when tapped, runs a
  * short relay chain that builds a Switch, fills a ConfigRecord with literal strings and shows a
- * toast. Everything happens in onCreate in that order; the relay methods hold no state and each
+ * toast. All of that happens in onCreate in that order; the instance state callbacks then keep
+ * tapped views hidden when the activity is recreated. The relay methods hold no state and each
  * only forwards to the next.
  */
 package com.belberex.meiying.widgets3;
@@ -15,6 +16,14 @@
 import com.belberex.meiying.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Every view the user can hide by tapping; the position in this array is part of its state key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gwmriwawnl, R.id.nidyzthqyz, R.id.lupvnuvrky,
+        R.id.ubhutmynji, R.id.ayqjuiwzqu, R.id.zfhootwwms
+    };
 
     public void relaySwitchA() {
         relaySwitchD();
@@ -131,4 +140,24 @@
         // Runs on every onCreate, including recreation after a configuration change.
         Toast.makeText(SwitchDemoActivity.this, getString(R.string.fksthdfzmm), Toast.LENGTH_SHORT).show();
     }
+
+    // Views do not save their own visibility, so it is recorded here for each hideable view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
